The way RLine works out which words fall inside a character range is much harder to follow than the job needs. wordsIn builds a throwaway list of (offset, word) pairs through a hand-written stream collector, then filters that list. The collector's parallel combiner would give wrong offsets if it were ever used. Offsets are also measured one way while building the pairs and another way while filtering. The lookup should become a plain, single-pass walk over the words, measured the same way text() builds the line. The results for every range should stay exactly as they are today.

Today wordsIn returns an empty LinkedList straight away when end <= begin. Otherwise it streams the line's words into collectorWordAndOffset(). That collector is an anonymous Collector implementation. Its supplier creates an ArrayList of Pair<Integer, RWord>. Its accumulator looks at the last pair already in the list and sets the next offset to that pair's key, plus the length of its getElement(), plus TEXT_DELIMITER.length(). The result is streamed a second time, filtered with (startWord < end) && (endWord > begin), where endWord uses text().length(), then mapped back to the word and collected with Collectors.toList().

About fifty lines of collector plumbing exist to carry one running integer. Most of that is supplier, accumulator, combiner, finisher, characteristics, and nine imports that serve nothing else.

The plumbing is also quietly fragile. The combiner simply appends the right list to the left one. Under a parallel stream, each partial list would number its words from zero, so the combined offsets would be wrong. The collector's own javadoc admits it depends on words arriving in list order. It is correct today only because wordsIn happens to use a sequential stream. A Collector that is safe only on one kind of stream is the wrong tool for a running sum.

The second awkwardness is the two measurements. Offsets are advanced with getValue().getElement().length(), but a word's end is computed with text().length(). RLine.text() joins u.text() with TEXT_DELIMITER, so text() is what defines positions in the line. For RWord, getElement() is probably the same string that text() returns, so today the two agree. Still, a reader has to check that to trust the offsets. Measuring everything with text() removes that question and ties the offsets directly to what text() produces.

I want wordsIn to walk getElement() once in a plain for-each loop, keeping startWord as a local int that starts at 0. For each word, endWord is startWord + rword.text().length(). If endWord > begin, the word is added to the result. The next start is endWord + TEXT_DELIMITER.length(). Before measuring a word, the loop breaks once startWord >= end. Together these two checks are exactly the old condition (startWord < end) && (endWord > begin).

The early break is safe because start offsets never decrease. Each step adds a non-negative word length plus a one-character delimiter. Once one word starts at or after end, every later word does too. The old filter would have rejected all of them anyway. The break only saves work and cannot change which words are chosen.

I considered keeping streams and computing offsets another way, for example with an IntStream over indices and a prefix-sum array. That still needs a side table of offsets and reads worse than a loop. A running total carried from one element to the next is what an ordinary loop is for. It also makes the reliance on list order plain instead of hiding it inside a collector.

The result list becomes an ArrayList<RWord>, created up front and written in the same explicit-generic style as the old LinkedList line. The early return for an empty or reversed range still returns that empty list, just as an ArrayList instead of a LinkedList. Callers only ever see List<RWord>. rectangleOf only calls isEmpty(), size() and get(i) on it, and indexed get is cheaper on an ArrayList anyway. The main path already returned what Collectors.toList() gives, which in practice is an ArrayList, so both paths now hand back the same kind of list.

Once the collector is gone, several imports have no users: Collections, EnumSet, LinkedList, Set, BiConsumer, BinaryOperator, Function, Supplier, Collector and Pair. Collectors stays because text() still joins with it. The header comment describes wordsIn as giving each word its start offset "through a custom collector". That would become false, so I reword it to describe the single pass. The collector's javadoc goes away with the collector. The wordsIn javadoc, about the half-open range, overlap matching and empty-or-reversed input, stays accurate as it is.

Take the example from the wordsIn javadoc, words "ab" and "cde", with begin 1 and end 4. The loop sees "ab" at startWord 0 with endWord 2. Since 2 > 1 it is kept, and the next start is 3. Then "cde" at start 3, which is below 4, gets endWord 6, and 6 > 1 keeps it. Both words come back, as today, where the pairs were (0,"ab") and (3,"cde") and both passed the filter. With begin 2 and end 3, the range covers only the space. "ab" has endWord 2, which is not greater than 2, so it is skipped. The next start is 3, which is not below 3, so the loop stops and the result is empty. The old code gets the same answer: "ab" fails endWord > begin and "cde" fails startWord < end. rectangleOf(2, 3) therefore still returns null.

The existing rectangle tests on the TOTAL line should keep passing unchanged. rectangleOf(6, 16) and rectangleOf(11, 13) go through the same overlap rule. rectangleOf(5, 5) still hits the end <= begin guard and returns null. Beyond those, I would like a test that pins down the boundaries directly on wordsIn: a range ending exactly where a word starts excludes that word, and a range starting exactly where a word ends excludes it too. A range reaching past the end of text() should return every word from the first overlapping one onward. Value builds its rectangle with rectangleOf(offset, offset + text.length()), so getting these boundaries exactly right is what keeps captured values mapped to the right boxes.

rectangleOf itself does not change. It still takes the first word's corners and widens them with Math.min and Math.max over the rest. Only the list it receives is now produced more directly.

@@ -1,7 +1,7 @@
 /*
  * A text line made of RWord children, whose text is the words joined by single spaces. wordsIn
- * maps a character range of that text back to words by giving each word its start offset through a
- * custom collector. rectangleOf then merges the chosen words' rectangles into one box.
+ * maps a character range of that text back to words by walking them once and tracking each word's
+ * start offset. rectangleOf then merges the chosen words' rectangles into one box.
  */
 package com.drarotro.easycapture.core.model.rdocument;
 
@@ -10,19 +10,8 @@
 import com.drarotro.easycapture.core.model.physical.Rectangle;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.EnumSet;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
-import java.util.function.BiConsumer;
-import java.util.function.BinaryOperator;
-import java.util.function.Function;
-import java.util.function.Supplier;
-import java.util.stream.Collector;
 import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 public class RLine extends RContainerList<RWord> {
 
@@ -105,63 +94,26 @@
 	 */
 	public List<RWord> wordsIn(final int begin, final int end) {
 
-		List<RWord> rwords = new LinkedList<RWord>();
+		List<RWord> rwords = new ArrayList<RWord>();
 
 		if (end <= begin) {
 			return rwords;
 		}
 
-		return this.getElement().stream().collect(collectorWordAndOffset()).stream()
-				.filter((Pair<Integer, RWord> elem) -> {
-					int endWord = elem.getKey() + elem.getValue().text().length();
-					int startWord = elem.getKey();
-					return (startWord < end) && (endWord > begin);
-				}).map(Pair::getValue).collect(Collectors.toList());
+		// Offsets follow text(): each word starts one delimiter after the previous word ends.
+		int startWord = 0;
+		for (RWord rword : this.getElement()) {
+			if (startWord >= end) {
+				break;
+			}
+			int endWord = startWord + rword.text().length();
+			if (endWord > begin) {
+				rwords.add(rword);
+			}
+			startWord = endWord + TEXT_DELIMITER.length();
+		}
+
+		return rwords;
 
 	}
-
-	/**
-	 * The accumulator derives each word's offset from the pair added before it: that pair's offset
-	 * plus its word length plus the delimiter length, so offsets match positions in text(). This
-	 * depends on words arriving in list order, as the sequential stream in wordsIn provides.
-	 */
-	private static Collector<RWord, List<Pair<Integer, RWord>>, List<Pair<Integer, RWord>>> collectorWordAndOffset() {
-		return new Collector<RWord, List<Pair<Integer, RWord>>, List<Pair<Integer, RWord>>>() {
-
-			@Override
-			public Supplier<List<Pair<Integer, RWord>>> supplier() {
-				return ArrayList::new;
-			}
-
-			@Override
-			public BiConsumer<List<Pair<Integer, RWord>>, RWord> accumulator() {
-				return (list, word) -> {
-					int offset = 0;
-					if (!list.isEmpty()) {
-						Pair<Integer, RWord> last = list.get(list.size() - 1);
-						offset = last.getKey() + last.getValue().getElement().length() + TEXT_DELIMITER.length();
-					}
-					list.add(Pair.of(offset, word));
-				};
-			}
-
-			@Override
-			public BinaryOperator<List<Pair<Integer, RWord>>> combiner() {
-				return (left, right) -> {
-					left.addAll(right);
-					return left;
-				};
-			}
-
-			@Override
-			public Function<List<Pair<Integer, RWord>>, List<Pair<Integer, RWord>>> finisher() {
-				return list -> list;
-			}
-
-			@Override
-			public Set<Characteristics> characteristics() {
-				return Collections.unmodifiableSet(EnumSet.of(Characteristics.IDENTITY_FINISH));
-			}
-		};
-	}
 }
